When a scan is rejected (user check failed, server error, code already registered, or wrong QR code), the scan screen shows a dialog whose only button closes the screen. Someone who pointed the camera at the wrong code, or wants to try another one after a server hiccup, has to go back and reopen the scanner from the service centre. Each of these four dialogs should also offer to scan again, keeping the screen open with a working camera. The existing confirm button should still close the screen exactly as today.

Every string the scanner reports arrives in isOk, which hands it to HttpClient.getGetRepairID together with the stored user name, password and the activity's handler. The handler's message code decides what the user sees. Repairyes shows a toast and finishes. RepairIDError only shows a toast. The four rejection codes, Repairid_no, Repairabnormal, Repairexist and RepairIncorrect, each build an AlertDialog with the title "提示", a message and a single positive button "确定" whose listener calls finish().

That single exit is the gap. The four messages describe quite different situations. "您的二维码不正确" and "保修码已存在" usually mean the user pointed the camera at the wrong sticker. "服务器异常" is often transient. Yet in every case the only way forward is to leave the screen and navigate back in through the service centre. A scan screen that cannot be retried after a bad scan is awkward, and the fix belongs to this activity's own job rather than to any shared helper.

What I want is a second button on each of the four dialogs, "重新扫描", that dismisses the dialog and puts the camera back into a scanning state without finishing. "确定" keeps its present meaning, so anyone who relies on it to close the screen sees no difference.

The question is how to get the scanner running again. The file already shows the pattern. onResume calls initAction, which looks up the SurfaceView, opens the beep resource, builds a fresh InitElement with the container and crop layouts, and calls initSurfaceHolder. onPause calls initElement.actPause(). A return from the background is therefore exactly "pause the old element, build a new one". I will wrap those two known calls in a small private method, restartScan, that calls initElement.actPause() and then initAction(). This reuses only what the activity already calls, in the order the lifecycle already uses. Probably InitElement releases the camera in actPause and reopens it in initSurfaceHolder. Whether initSurfaceHolder starts the preview at once when the surface already exists, instead of waiting for a surface callback, still has to be checked on a device. It is the one assumption this approach rests on.

I considered simply skipping finish() and doing nothing, hoping the existing element keeps decoding. The code gives no sign that it does: after a result the element has reported through isOk, and nothing here tells it to continue. I also considered a dedicated resume call on InitElement, but no such call appears in the file, and I will not invent one. Rebuilding the element mirrors onResume, so it is the safest choice.

The four dialog builders stay as separate blocks, as they are now. Each one gets a setNegativeButton with an anonymous DialogInterface.OnClickListener calling restartScan(), written in the same style as the existing positive buttons. I keep the duplication instead of folding the dialogs into a helper, because folding them would be a restructuring the task does not ask for. The comment inside the Repairid_no case currently says finish runs only when the user taps the button. That stays true for "确定", but the comment needs to mention the second choice. The class comment at the top says the four rejection codes show "a dialog whose button closes it". That becomes false and has to read that the dialog either closes the screen or restarts scanning.

Consider one input. A user scans a code that is already registered and the server answers with Repairexist. Today the dialog "保修码已存在" appears with only "确定", and tapping it finishes the activity. With the change, the same dialog shows "确定" and "重新扫描". "确定" still finishes. "重新扫描" dismisses the dialog, pauses the current InitElement and builds a new one on the same SurfaceView, so the next code the camera sees goes through isOk again with the same userid and password. For RepairIncorrect the flow is identical, with the message "您的二维码不正确".

Some edge cases. The dialog can only be clicked while the activity is in the foreground, so initElement is always set when restartScan runs, since isOk can only come after onResume has called initAction. Each restart leaves the previous element after only actPause, never actDestory. That is exactly what a pause and resume cycle already does today, so it introduces no new kind of leak, and onDestroy still destroys whichever element is current. The scan-line animation is set once in initView with an infinite repeat, so it needs no restart. Repairyes and RepairIDError are untouched: success still closes the screen, and the ID error still only toasts. The back key dismisses the dialog without finishing, as before, and I leave that alone.

For the test, MipcaActivityCaptureTest already obtains the activity through scanner(). A useful case sends a Repairexist message to the handler and checks that the shown dialog has both a positive and a negative button. It then clicks the negative one and asserts that the activity is not finishing and that initElement now refers to a different instance than before. A second case should click the positive button for the same code and confirm the activity still finishes, pinning down that the old behaviour survives.

@@ -2,8 +2,9 @@
  * Runs a camera scan screen with an animated scan line and sends each string reported through the
  * OkCallbacks isOk callback to the server, together with the stored user name and password. The
  * network call is given the handler, whose message codes decide the outcome. Success shows a toast
- * and closes the screen, four rejection codes show a dialog whose button closes it, and one code
- * only shows a toast. The scanner element is created on every onResume and paused on onPause, so
+ * and closes the screen, four rejection codes show a dialog that either closes it or restarts
+ * scanning, and one code only shows a toast. The scanner element is created on every onResume and
+ * paused on onPause, so
  * camera setup follows the foreground lifecycle.
  */
 package com.telvira.umthink.activity.personal;
@@ -64,10 +65,16 @@
 
                 case MainActivityHandlerParams.Repairid_no:
                     // Each rejection case builds its own dialog. finish runs only when the user
-                    // taps the button, so the message stays on screen until dismissed.
+                    // taps the confirm button; the rescan button keeps the screen open and starts
+                    // the camera again, so the message stays on screen until either is chosen.
                     AlertDialog.Builder builder = new AlertDialog.Builder(MipcaActivityCapture.this);
                     builder.setTitle("提示");
                     builder.setMessage("用户验证失败");
+                    builder.setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            restartScan();
+                        }
+                    });
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             finish();
@@ -80,6 +87,11 @@
                     AlertDialog.Builder serverErrorBuilder = new AlertDialog.Builder(MipcaActivityCapture.this);
                     serverErrorBuilder.setTitle("提示");
                     serverErrorBuilder.setMessage("服务器异常");
+                    serverErrorBuilder.setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            restartScan();
+                        }
+                    });
                     serverErrorBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             finish();
@@ -92,6 +104,11 @@
                     AlertDialog.Builder codeExistsBuilder = new AlertDialog.Builder(MipcaActivityCapture.this);
                     codeExistsBuilder.setTitle("提示");
                     codeExistsBuilder.setMessage("保修码已存在");
+                    codeExistsBuilder.setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            restartScan();
+                        }
+                    });
                     codeExistsBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             finish();
@@ -104,6 +121,11 @@
                     AlertDialog.Builder wrongCodeBuilder = new AlertDialog.Builder(MipcaActivityCapture.this);
                     wrongCodeBuilder.setTitle("提示");
                     wrongCodeBuilder.setMessage("您的二维码不正确");
+                    wrongCodeBuilder.setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            restartScan();
+                        }
+                    });
                     wrongCodeBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             finish();
@@ -163,6 +185,16 @@
         initElement.initSurfaceHolder(surfaceView);
     }
 
+    /**
+     * Lets the user try another code after a rejected scan without leaving the screen. Follows the
+     * same steps as onPause and onResume: the current scanner element is paused and a fresh one is
+     * built on the same preview surface.
+     */
+    private void restartScan() {
+        initElement.actPause();
+        initAction();
+    }
+
     private void toolBarClickListen() {
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
